When an agent registers, the plain service handles its request first, and only afterwards are the node's new transient operations looked up. If that lookup throws, the exception reaches the caller and the finished registration and configuration response is lost, although the operations are only an extra carried on it. A failed operations lookup should no longer cost the agent its response: the response should go out as the delegate built it, with a warning in the log naming the node and the cause. Failures of the delegate itself must still reach the caller, and successful lookups must behave as they do now.

The order of work in this class is the heart of the matter. The delegate handles the request, then the node's id is chosen, and only then does the class ask transientOperationsService for new operations. By the time getNewOperations runs, the answer the agent asked for already exists in response. The lookup only decides whether that answer also carries a piggyback object.

Today the call to getNewOperations stands unprotected inside the componentNodeId > 0 branch, and the header comment says outright that exceptions from the lookup propagate. So anything thrown there skips return response, and the caller sees a failure for a request that the delegate has completed. The agent probably has to try again, and as long as the lookup keeps failing, each attempt ends the same way. An optional extra is able to block the main job, which is the wrong way round for a decorator.

Take node id 17 and a lookup that throws an IllegalStateException. Under the present lines the exception leaves handleRequest and the response is dropped. Under the new lines the exception is caught, a warning reading "Could not look up new transient operations of node 17; responding without them" is logged with the exception attached, and the response is returned without setPiggyBackObject being called. If the lookup for node 17 returns two operations instead, both versions wrap that list in a ResponsePiggyBackObject and set it on the response. With id 0 neither version makes a lookup at all.

I move the lookup and the attaching into a private method, attachNewOperations, and leave the id check where it is. The guarded region should hold the lookup call and nothing else. If I wrapped the whole branch, a fault while building or setting the piggyback object would be swallowed too, and the log would blame the lookup for it. With a separate method the failure path and the nothing-to-send path both become early returns, and the attaching code reads straight down without the nested condition. The null and empty list case still leaves the response untouched.

For the catch I choose Exception and not RuntimeException. The lookup may fail with a ServerException or with something unchecked, and for the agent the outcome should be the same in both cases. An Error is left alone, since running out of memory or a broken class is not something to paper over here. I don't want the guard to reach the delegate either: if registration itself fails there is no response worth sending, and the caller has to know. That half of the header comment stays true and the other half has to be rewritten.

Swallowing an exception silently would be worse than the present behaviour, because operations could stop arriving with no trace of why. Hence the warning, with the node id in the text and the exception passed along so that the stack trace survives. I use the standard library's logger through a static field, which leaves the two injected collaborators as they are. ControllerAgentRegistrationModule binds to this class by its name, so nothing changes for that binding.

One point still has to be checked: what happens to operations whose lookup fails halfway. Whether they are offered again on the node's next request is up to TransientOperationsService, and probably they are when the failure comes before they are marked as handed out. In any case this change makes that no worse, because today the exception keeps them from the agent as well. A piggyback object that the delegate may have set now survives a failed lookup, which follows from the response going out as it was built.

A test should pin down four things with a stubbed delegate and a stubbed service. A throwing lookup returns the very same response object with no piggyback set by this class. A throwing delegate still throws, and no lookup is made. A non-empty list is attached as before, while a null or an empty one changes nothing. An Error from the lookup still propagates, so that nobody later widens the catch without noticing.

@@ -1,9 +1,9 @@
 /*
  * Decorates another RegistrationAndConfigurationService: the delegate handles the request first,
  * and only then is the node's id chosen, its new transient operations fetched and attached to the
- * delegate's response as a piggyback object. Exceptions from the delegate or from the operations
- * lookup propagate to the caller, and a null response from the delegate is passed through with no
- * lookup.
+ * delegate's response as a piggyback object. Exceptions from the delegate propagate to the caller.
+ * An exception from the operations lookup is logged, and the response then goes out as the delegate
+ * built it. A null response from the delegate is passed through with no lookup.
  */
 package com.appdynamics.arc;
 
@@ -17,12 +17,17 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles the request with the plain service, then piggybacks the new transient operations of the
  * agent's node on the response.
  */
 public class PiggybackWithTransientOperationsArcServiceResponseDecorator implements RegistrationAndConfigurationService {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PiggybackWithTransientOperationsArcServiceResponseDecorator.class.getName());
 
     private final RegistrationAndConfigurationService delegate;
     private final TransientOperationsService transientOperationsService;
@@ -53,15 +58,32 @@
         }
         // A zero or negative id means no known node, so no lookup is made.
         if (componentNodeId > 0) {
-            List<TransientEventData> operations = transientOperationsService.getNewOperations(componentNodeId);
-            if (operations != null && !operations.isEmpty()) {
-                ResponsePiggyBackObject piggyBack = new ResponsePiggyBackObject();
-                piggyBack.setTransientOperationSessions(operations);
-                // Overwrites whatever piggyback object the delegate may have set; a null or empty
-                // list leaves the response untouched.
-                response.setPiggyBackObject(Assignable.of(piggyBack));
-            }
+            attachNewOperations(response, componentNodeId);
         }
         return response;
     }
+
+    /**
+     * Piggybacks the node's new transient operations on the response. The delegate has already
+     * handled the request by now, so a failed lookup must not cost the agent its response.
+     */
+    private void attachNewOperations(AgentRegistrationAndConfigurationResponse response, long componentNodeId) {
+        List<TransientEventData> operations;
+        try {
+            operations = transientOperationsService.getNewOperations(componentNodeId);
+        } catch (Exception e) {
+            // Covers ServerException as well as unchecked exceptions; an Error still propagates.
+            LOGGER.log(Level.WARNING, "Could not look up new transient operations of node " + componentNodeId
+                    + "; responding without them", e);
+            return;
+        }
+        // A null or empty list leaves the response untouched.
+        if (operations == null || operations.isEmpty()) {
+            return;
+        }
+        ResponsePiggyBackObject piggyBack = new ResponsePiggyBackObject();
+        piggyBack.setTransientOperationSessions(operations);
+        // Overwrites whatever piggyback object the delegate may have set.
+        response.setPiggyBackObject(Assignable.of(piggyBack));
+    }
 }
